Decoding a drug record fails completely when its stored analysis has an unexpected shape. If `analysisResult` is not an object, or `warnings` is null or plain text instead of an array, `DrugRecord.fromJson` throws, and the user's own text and timestamp are lost with it.

The analysis is optional, so damage there should never make a readable record undecodable. An unusable analysis should count as no analysis. Warnings stored as plain text should be kept as one warning, null entries in a warnings array should be skipped, and any other unusable value should give no warnings. Missing `id`, `content` or `timestamp` must still fail.

The decoder treats two kinds of data differently. `id`, `content` and `timestamp` are required, and their `getString` and `getLong` calls throw when a key is missing. The analysis is meant to be optional, and the comment on `fromJson` says that every analysis field tolerates absence. That is true, but absence is the only irregularity these fields reliably tolerate. Three strict calls remain in the analysis part: `getJSONObject("analysisResult")`, `getJSONArray("warnings")` and the `getString` call on each element of that array.

The first call is guarded by `has` and `isNull`, so an absent key and an explicit JSON null are safe. Any other value that is not an object, such as a string or an array, passes the guard and throws `JSONException`. The second call is guarded only by `has`. A key that holds JSON null still counts as present, so `"warnings": null` also reaches `getJSONArray` and throws. Because both calls run before the `DrugRecord` is constructed, the exception discards the required values too, even when they are perfectly readable.

The cost may be larger than one record. `DrugRecordStorage.loadRecords` adds the result of `DrugRecord.fromJson` straight to its list, so an exception probably ends the loading of the records after it as well. How it handles that exception still has to be checked, but the decoder should not depend on it. Catching the exception in the caller would keep the other records and still lose this one, and only the decoder knows which parts are optional.

Wrapping the whole analysis block in a `try` would be shorter, but it is too coarse. A bad `warnings` value would then throw away the drug name, ingredients and everything else that decodes correctly. I prefer to make each strict read lenient where it happens. For the outer value, `optJSONObject` already does what is needed: it returns null for an absent key, for JSON null and for any value that is not an object. It replaces the `has` and `isNull` pair, and the existing `else` branch still supplies null.

The warnings need a little more, because a plain string there is usable information. I read the raw value with `opt` and branch on its type in a small private helper, `readWarnings`. An array gives one entry per element, a non-empty string gives a single entry, and anything else gives an empty list. I do not split a string at commas or line breaks, since nothing in the data says which separator would be right.

Take a record with `id` "a", `content` "x", `timestamp` 5 and an `analysisResult` of `{"drugName": "D", "warnings": "Take with food"}`. Today `getJSONArray` throws, and the caller gets no record. With the new code, the record keeps its three required values, `drugName` is "D" and `warnings` is a list holding only "Take with food". If `analysisResult` is the string "failed" instead, today's result is again an exception. The new result is a record with a null `analysisResult`, and `analysisSummary` comes from the top-level key or, without that key, is an empty string.

Elements inside the array need care as well. For `["A", null, "B"]`, Android's `getString` turns the null into the text "null", which would then be a meaningless warning, while the reference `org.json` library throws. Skipping null elements gives "A" and "B" with either library. For the remaining elements I use `optString`, which converts a number to text without throwing. An empty string inside an array stays an entry, as it is now, so well-formed arrays decode to the same list and order as before.

Tests should pin down an `analysisResult` of the wrong type, and `warnings` as null, plain text, empty text, a number and an array with a null element. In each `warnings` case, the other analysis fields should survive. An ordinary array and an absent key should give the same lists as today. One more test should confirm that a missing `id` still throws, because the leniency must not spread to the required values. The stored format does not change, and the comment on `fromJson` has to describe the wider tolerance.

@@ -5,6 +5,7 @@
 package com.ralrorix.zalvovia.data.drugrecord
 
 import drug.analysis.DrugAnalysisResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,12 +21,14 @@
     companion object {
         /**
          * id, content and timestamp are required, and getString or getLong throws JSONException
-         * when one is missing. Every analysis field tolerates absence.
+         * when one is missing. The analysis is read leniently: a part that is absent or that has
+         * an unusable type never throws, so it cannot cost the caller the required values.
          */
         fun fromJson(json: JSONObject): DrugRecord {
-            // Both an absent key and an explicit JSON null give a null analysisResult.
-            val analysisResult = if (json.has("analysisResult") && !json.isNull("analysisResult")) {
-                val resultJson = json.getJSONObject("analysisResult")
+            // An absent key, an explicit JSON null and any value that is not an object all give a
+            // null analysisResult.
+            val resultJson = json.optJSONObject("analysisResult")
+            val analysisResult = if (resultJson != null) {
                 // optString returns an empty string for a missing key, and takeIf maps that to
                 // null, so a stored empty value also comes back as null.
                 DrugAnalysisResult(
@@ -40,13 +43,7 @@
                     storage = resultJson.optString("storage").takeIf { it.isNotEmpty() },
                     manufacturer = resultJson.optString("manufacturer").takeIf { it.isNotEmpty() },
                     approvalNumber = resultJson.optString("approvalNumber").takeIf { it.isNotEmpty() },
-                    warnings = if (resultJson.has("warnings")) {
-                        // When present, warnings must be an array, or getJSONArray throws.
-                        val warningsArray = resultJson.getJSONArray("warnings")
-                        (0 until warningsArray.length()).map { warningsArray.getString(it) }
-                    } else {
-                        emptyList()
-                    },
+                    warnings = readWarnings(resultJson),
                     summary = resultJson.optString("summary", "")
                 )
             } else {
@@ -63,5 +60,23 @@
                 analysisSummary = json.optString("analysisSummary", analysisResult?.summary ?: "")
             )
         }
+
+        /**
+         * Reads warnings in every shape that can be used. An array gives one entry per element,
+         * and a non-empty string gives a single entry. An absent key, an explicit JSON null and
+         * any other type give an empty list.
+         */
+        private fun readWarnings(resultJson: JSONObject): List<String> {
+            val warnings = resultJson.opt("warnings")
+            return when (warnings) {
+                // A null element carries no warning, so it is skipped. optString converts the
+                // other elements to text without throwing.
+                is JSONArray -> (0 until warnings.length())
+                    .filterNot { warnings.isNull(it) }
+                    .map { warnings.optString(it) }
+                is String -> if (warnings.isNotEmpty()) listOf(warnings) else emptyList()
+                else -> emptyList()
+            }
+        }
     }
 }
